The loading view can only ever play the one built-in frame animation, because its drawable is fixed in the class. Screens that need a different loading animation, for example a smaller or differently coloured one, have no supported way to swap it in. Setting another background from outside does not work either: the view keeps driving its old animation, and it quietly reverts to the built-in one the next time it is stopped and restarted. Callers should be able to choose which frame animation the view plays. The choice should survive stop/start cycles, and a swap while the animation is running should continue with the new one.

The view loads its frame animation in two places, and both name the same resource directly. `initPaint` calls `setBackgroundResource(R.drawable.business_loading_animation)` and casts the background to `AnimationDrawable`. `start` does the same again whenever `animationDrawable` is null, which happens after `stop`. Nothing else in the class decides which drawable is used, so the built-in animation is the only one it can ever play.

Because `setBackgroundResource` is public on the base class, a caller might try to work around this. Say a caller sets `R.drawable.x` as the background while the view is attached and visible. The `animationDrawable` field still points at the old built-in drawable, which is still running, so the next `start()` takes the `isRunning()` branch and does nothing. The new background sits there as a static first frame. Later, when the view is detached or hidden, `stop` nulls the field. On reattach, `start` sees null and reloads `business_loading_animation`, which overwrites the caller's choice. So the workaround is wrong immediately and undone later. The real gap is that the resource has to be state the view owns.

I will keep the chosen resource in a field, `animationResId`, initialised to `R.drawable.business_loading_animation` so existing behaviour is unchanged. Both loading sites will go through one private helper, `loadAnimation`, which sets `animationResId` as the background and re-reads the cast. The field initialiser runs after `super(...)` returns and before `initPaint` is called in each constructor, so every constructor still loads the default. The comment about the `ClassCastException` moves with the cast into the helper and stays true. Reloading in `start` after a `stop` now picks up whatever resource was last chosen instead of the hardcoded one.

The public entry point will be `setAnimationResource(@DrawableRes int resId)`, with a matching getter. A custom XML attribute would also be natural here. However, the constructors only receive `R.attr.UILoadingStyle` and there is probably no styleable declared for this view, so adding one means resource changes outside this class. A setter covers the programmatic case now, and an attribute can later be built on it. I also considered using the ignored `size` and `color` parameters of the fourth constructor. That would change what existing callers of that constructor get, so I leave it alone.

The setter has to respect the current running state. It records whether `animationDrawable` is non-null and running, calls `stop()`, stores the new id, loads it, and restarts only if the old animation was running. Several cases follow from this. If the setter is called before attach, nothing is running, so it only loads, and `onAttachedToWindow` starts it later. If it is called while the view is hidden, `stop` has already nulled the field, so `wasRunning` is false. The new drawable is loaded, and when visibility returns to VISIBLE, `start` finds a non-null, non-running drawable and starts it. If a caller had explicitly called `stop()` while visible, the swap does not secretly restart anything.

A resource id of 0 would make `setBackgroundResource` clear the background. The cast would then yield null, and the null branch of `start` would call `start()` on null. I reject 0 up front with an `IllegalArgumentException` so the failure is immediate and explains itself. A non-zero id that is not an animation-list still throws `ClassCastException` from the cast, as the built-in path would. By then the old animation has been stopped and the new id has been stored and set as the background, so the view is left stopped and half-switched.

For example, take `setAnimationResource(R.drawable.small_loading)` called while the view is attached, visible and animating. Today there is no such call, and the equivalent `setBackgroundResource` leaves a frozen frame that reverts after a detach and reattach. With the new lines, the built-in drawable is stopped, `small_loading` becomes the background and starts at once, and `getAnimationResource()` returns that id. After a detach and reattach, `start` reloads `small_loading`, not the default. `setAnimationResource(0)` throws and leaves the current animation untouched, because the check runs before `stop()`.

A test should check that a freshly constructed view reports `business_loading_animation` from the getter. It should check that swapping while running leaves a running `AnimationDrawable` whose drawable differs from the original. Swapping while stopped must leave it not running. A stop followed by start after a swap must keep the new resource, and an id of 0 must throw without stopping the current animation. The only import the change needs is `DrawableRes`, from the support annotations package the class already uses for `NonNull`.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +25,10 @@
 public class BusinessLoadingView extends ImageView {
 
     AnimationDrawable animationDrawable;
+
+    // Frame animation played by this view; reloaded by start after stop has cleared the reference.
+    @DrawableRes
+    private int animationResId = R.drawable.business_loading_animation;
 
     public BusinessLoadingView(Context context) {
         this(context, null);
@@ -45,7 +50,11 @@
     }
 
     private void initPaint() {
-        setBackgroundResource(R.drawable.business_loading_animation);
+        loadAnimation();
+    }
+
+    private void loadAnimation() {
+        setBackgroundResource(animationResId);
         // The cast requires the background resource to be an AnimationDrawable; any other drawable
         // type throws ClassCastException.
         animationDrawable = (AnimationDrawable) getBackground();
@@ -54,8 +63,7 @@
     public void start() {
         // A null field means stop ran earlier, so the background is reloaded before starting.
         if (animationDrawable == null) {
-            setBackgroundResource(R.drawable.business_loading_animation);
-            animationDrawable = (AnimationDrawable) getBackground();
+            loadAnimation();
             animationDrawable.start();
         } else if (!animationDrawable.isRunning()) {
             animationDrawable.start();
@@ -67,6 +75,28 @@
             animationDrawable.stop();
             animationDrawable = null;
         }
+    }
+
+    /**
+     * Replaces the frame animation played by this view. The resource must be an animation-list.
+     * If the current animation is running, the new one starts in its place.
+     */
+    public void setAnimationResource(@DrawableRes int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must be a valid animation-list drawable");
+        }
+        boolean wasRunning = animationDrawable != null && animationDrawable.isRunning();
+        stop();
+        animationResId = resId;
+        loadAnimation();
+        if (wasRunning) {
+            animationDrawable.start();
+        }
+    }
+
+    @DrawableRes
+    public int getAnimationResource() {
+        return animationResId;
     }
 
     @Override
